When a login screen misbehaves, this base fragment gives almost nothing to go on. The keyboard can fail to appear with no trace of why. Toasts are silently dropped when the fragment is detached. Back navigation can quietly turn into closing the whole activity. Taps can be swallowed as double clicks without explanation. We want these decisions recorded in logcat under one tag. Routine paths should stay quiet unless debug logging is switched on. Behaviour, results and exceptions must stay exactly as they are.

This base class makes several silent decisions that end up visible to the user. The only logging it has today is the `AccountSdkLog.logErrorWithThrowable` call inside `showToast`'s catch block. Every other branch that skips, drops or reroutes work does so without a word. Several login screens extend this class, and some of them override `getFocusEditText` and call `showKeyboard` and `hideKeyboard` directly. So when one of these screens opens without a keyboard, or closes when it was meant to step back, there is no way to tell which branch ran.

Take the keyboard first. `showKeyboard` asks the `InputMethodManager` for the soft input and stores the boolean it gets back in `keyboardShowing`. A refused request and a missing `InputMethodManager` both end with `keyboardShowing` false and nothing shown. When the flag is already true, the request is skipped, also silently. `hideKeyboard` only calls `AccountSdkUtils.forceCloseKeyboard` when the flag says the keyboard is showing. It passes `getActivity()`, which may be null if the fragment is already detached. Whether that helper copes with a null activity is probably worth knowing when a keyboard stays up after a screen goes away.

I want each of those outcomes to leave a line. A missing `InputMethodManager` and a refused `showSoftInput` are the cases that explain a missing keyboard, so I log them as warnings every time. A successful show, a skipped repeat request and a skipped close are routine on every resume and pause, so they go through a debug path. The same applies to a close that actually runs. In `hideKeyboard` I read `getActivity()` once into a local and pass that same value to `forceCloseKeyboard`. The helper gets exactly what it got before, and I can warn when that value is null. The flag still ends up false in every case, exactly as the comment there says.

For the debug path I use `android.util.Log` with a single tag, and I gate debug output on `Log.isLoggable(TAG, Log.DEBUG)`. The alternative the file already uses is `AccountSdkLog`. Its only use here is the error-with-throwable call, and that does not fit informational messages with no throwable. The platform logger is part of the Android SDK this file is built on, so it only needs an import. Gating on `isLoggable` means a release build prints the warnings but none of the per-resume chatter. A developer can enable the rest for one tag with a system property, without rebuilding. The tag "AccountBaseFragment" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the gate cannot throw.

Each message needs to say which screen produced it. Many fragments share this base, and the same log from every one would be useless. A small private helper returns `getClass().getSimpleName()`, so a message from a subclass names the subclass. Where a field is involved, I add the view id. It is cheap, needs no resource lookup and cannot throw. I keep these helpers private so nothing that subclasses or other files rely on changes shape.

Navigation is the next silent spot. `goBack` asks `getHostActivity()` for a `LoginFlowNavigator` and calls its `goBack` only if `canGoBack(this)` agrees. Otherwise it falls through to `finishActivity()`. That fallback has two different causes. The navigator may be missing, probably because the fragment is detached or the host does not implement the interface. Or the navigator may exist and simply have nothing to go back to. In the log those two look the same as a correct close unless I separate them. In the else branch I check whether the navigator is null. If it is, I name the host activity's class or say "detached". If not, I name the navigator's class and say it had no page to go back to. `canGoBack` is still called once, in the same place, so a navigator whose answer has side effects sees no difference.

`finishActivity` also drops out silently in two ways: no activity, or an activity that is already finishing. The second is the intended guard against finishing twice, so it gets a debug line. A missing activity is more suspicious, so it gets a warning. The existing comment about skipping an activity that is already finishing stays true.

`getDefaultViewModelProviderFactory` relies on `requireActivity()`, which throws when the fragment is not attached. The comment says ViewModels must only be requested while attached. When someone breaks that rule, the exception is generic. I add a warning just before the call when `getActivity()` is null, naming the screen. I considered catching the exception, logging and rethrowing. That would add a try block around a single expression for no gain, since the warning already runs before the same exception is thrown.

In `showToast`, a null activity means the message is dropped. A screen that "never shows its error toast" is a classic symptom of a request finishing after the user left. A warning there with the screen name and the text makes that visible. `showToastById` goes through `showToast`, so it is covered too. The catch block already logs, and the off-main-thread path hands work to `runOnUiThread`, which is not a silent drop, so I leave both alone.

`isDoubleClick` is static and shared by every screen. Its callers use windows of 500 and 300 ms. When a tap is swallowed, nothing explains it. I split the existing expression so the elapsed time lives in a local. I still read `System.currentTimeMillis()` once for the comparison and once for the stored timestamp, exactly as now, so the result and the stored value do not change. Then I log a debug line when the tap counts as a double click. The message has no screen name, because the method is static and has no instance to ask.

Take the example from the comment. With `duration` 500, a previous tap at 1000 and this one at 1300, today's code returns true and prints nothing. With the change it still returns true, still stores the new timestamp, and, when debug is enabled, logs that the tap was ignored 300 ms after the last one within a 500 ms window. On the very first tap, `lastClickTime` is 0, the elapsed value is huge, the result is false and nothing is logged.

For the keyboard, take a screen whose `getFocusEditText` returns a field on resume while the window cannot yet take input, so `showSoftInput` returns false. Today `keyboardShowing` becomes false and nothing more happens. Afterwards the flag is still false and the next resume still retries. In addition, a warning names the screen and the field id and says the request was refused and will be retried. If instead the flag was already true, the request is skipped as before, and a debug line now says so.

Nothing here alters control flow, return values or exceptions. `keyboardShowing`, `lastClickTime` and every public method keep their names and signatures, so subclasses and static callers compile and behave as before. A test should confirm several things. `isDoubleClick(500)` gives the same answers for a pair of calls close together and a pair far apart. `hideKeyboard` leaves `keyboardShowing` false whether or not it closes anything. `goBack` with a host that refuses `canGoBack` still finishes the activity exactly once. `showToast` on a detached fragment still returns without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +40,24 @@
      * and writes it.
      */
     public static long lastClickTime;
+    /** Log tag for the keyboard, toast, navigation and double-tap diagnostics of this class. */
+    private static final String TAG = "AccountBaseFragment";
+
+    /**
+     * Names the concrete screen in log lines, since many fragments share this base class.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Routine diagnostics are only printed when debug logging is enabled for {@link #TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -59,6 +78,9 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // requireActivity throws if the fragment is not attached, so ViewModels must be requested
         // only while attached.
+        if (getActivity() == null) {
+            Log.w(TAG, screenName() + ": ViewModel factory requested while detached, requireActivity will throw");
+        }
         return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
     }
 
@@ -67,7 +89,13 @@
         // Skipping an activity that is already finishing keeps repeated goBack or finish calls
         // from calling finish twice.
         if (activity != null && !activity.isFinishing()) {
+            logDebug(screenName() + ": finishing " + activity.getClass().getSimpleName());
             activity.finish();
+        } else if (activity == null) {
+            Log.w(TAG, screenName() + ": finishActivity ignored, fragment is not attached");
+        } else {
+            logDebug(screenName() + ": finishActivity ignored, "
+                    + activity.getClass().getSimpleName() + " is already finishing");
         }
     }
 
@@ -79,8 +107,18 @@
     public void goBack() {
         LoginFlowNavigator navigator = getHostActivity();
         if (navigator != null && navigator.canGoBack(this)) {
+            logDebug(screenName() + ": going back through " + navigator.getClass().getSimpleName());
             navigator.goBack();
         } else {
+            if (navigator == null) {
+                FragmentActivity hostActivity = getActivity();
+                logDebug(screenName() + ": no LoginFlowNavigator host ("
+                        + (hostActivity == null ? "detached" : hostActivity.getClass().getSimpleName())
+                        + "), finishing instead");
+            } else {
+                logDebug(screenName() + ": " + navigator.getClass().getSimpleName()
+                        + " has no page to go back to, finishing instead");
+            }
             finishActivity();
         }
     }
@@ -105,8 +143,13 @@
         // Example: with duration 500, a previous tap at 1000 ms and this tap at 1300 ms, 300 < 500
         // gives true. The timestamp is updated even when true is returned, so a steady run of fast
         // taps keeps reporting double clicks.
-        boolean isDoubleClick = System.currentTimeMillis() - AccountBaseFragment.lastClickTime < duration;
+        long elapsed = System.currentTimeMillis() - AccountBaseFragment.lastClickTime;
+        boolean isDoubleClick = elapsed < duration;
         AccountBaseFragment.lastClickTime = System.currentTimeMillis();
+        if (isDoubleClick) {
+            logDebug("tap ignored as double click: " + elapsed + " ms since last tap, window "
+                    + duration + " ms");
+        }
         return isDoubleClick;
     }
 
@@ -118,6 +161,7 @@
     public void showToast(final String message, final int duration){
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, screenName() + ": toast dropped, fragment is not attached: " + message);
             return;
         }
         // On the main thread the toast is built directly; from other threads the work is handed to
@@ -145,7 +189,14 @@
         if (focusView != null && keyboardShowing) {
             // Hiding runs only if this fragment believes the keyboard is showing; the flag is
             // cleared either way.
-            AccountSdkUtils.forceCloseKeyboard(getActivity(), focusView);
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, screenName() + ": closing keyboard while detached, no activity to pass");
+            }
+            logDebug(screenName() + ": closing keyboard for field " + focusView.getId());
+            AccountSdkUtils.forceCloseKeyboard(activity, focusView);
+        } else if (focusView != null) {
+            logDebug(screenName() + ": keyboard close skipped, not marked as showing");
         }
         keyboardShowing = false;
     }
@@ -166,7 +217,18 @@
             focusView.requestFocus();
             InputMethodManager imm = (InputMethodManager) focusView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             boolean result = imm != null && imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+            if (imm == null) {
+                Log.w(TAG, screenName() + ": no InputMethodManager, keyboard not shown for field "
+                        + focusView.getId());
+            } else if (!result) {
+                Log.w(TAG, screenName() + ": showSoftInput refused for field " + focusView.getId()
+                        + ", will retry on next resume");
+            } else {
+                logDebug(screenName() + ": keyboard shown for field " + focusView.getId());
+            }
             keyboardShowing = result;
+        } else {
+            logDebug(screenName() + ": keyboard already marked as showing, request skipped");
         }
     }
 
